The lecture list loses its place when a request fails. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and appends rows that are already listed. If the first request after a tab switch fails, the previous department's lectures stay under the new tab. Failures should leave the reader's position intact, and a department whose first page could not be loaded should show the empty placeholder instead of another department's rows. Tapping that placeholder should reload. Pulls that have nothing to request should settle, not spin on.

The trouble starts with currentPage doing two jobs. It says which page was asked for last, which requestSuccess needs in order to choose between replacing and appending, and it also serves as the record of how far the list has been read, which load-more needs in order to pick the next page. The two agree only as long as every request succeeds. After a failure they can drift apart, and only one kind of drift is repaired today.

That repair is in requestFailed: when currentPage is above 1 it is lowered by one, which is right for a failed load-more. A failed refresh takes a different path. The refresh listener has already set currentPage to 1, so the old position is gone before the answer arrives, and requestFailed sees 1 and has nothing to step back to.

Take a list with three full pages, so 30 rows at a PAGE_SIZE of 10, and currentPage at 3. A pull sets currentPage to 1 and the request fails. The 30 rows stay on screen, which is good, but the next load-more raises currentPage to 2 and requestSuccess appends that page. The reader now has 40 rows, with the second page in there twice, and has to scroll through pages 2 and 3 again before anything new turns up.

The tab switch has a related gap. onTabSelected changes departmentBean and asks for page 1, while the old rows stay until an answer replaces them. If that answer is a failure, requestFailed does not touch the adapter, so lectures of department A remain under the tab of department B. A load-more from there asks for page 2 of B and appends it to A's rows, which mixes two departments in one list.

I want the second job in a field of its own. loadedPage holds the last page received for the selected department and is 0 until the first one arrives. requestSuccess copies currentPage into it, selecting a tab sets it to 0, and nothing else writes it. currentPage then means only what was requested last, and the step back in requestFailed has no purpose any more.

With the same 30 rows, loadedPage is 3 when the pull goes out. currentPage becomes 1, the request fails, and loadedPage is still 3. Load-more asks for loadedPage + 1, which is 4, the page that really follows the rows on screen. If page 4 fails in turn, loadedPage still reads 3 and the following attempt asks for 4 again, so the retry that the decrement gives today is preserved.

I considered saving the old currentPage before a refresh and restoring it in requestFailed. That fixes the duplicate rows, but it needs the same extra field and still cannot tell that a department has received nothing at all. The value 0 answers that directly, and the tab case depends on it.

For a failed first page, requestFailed can now see that loadedPage is 0 and knows that any rows still listed belong to the tab shown before. It clears them and shows the same placeholder that an empty first page gets. I could clear the list at the moment of the switch instead, but once the placeholder has been created, an empty adapter would probably show it while the request is still running and claim there is no data too early. Waiting for the failure keeps the switch looking as it does now when all goes well.

A placeholder after a failure is only useful if it offers a way out, so a tap on it starts a refresh. I go through autoRefresh on the refresh layout instead of sending the request straight away: the header gives the reader visible feedback, and the existing refresh listener stays the single place that decides what a refresh does. The placeholder for a department that is really empty is the same view, so it becomes tappable too, which does no harm. The hint text stays as it is; separate wording for failures would need a new string resource, and that is a change outside this screen's code.

Load-more needs a guard for loadedPage at 0. Asking for loadedPage + 1 there would send page 1, and the page 1 branch of requestSuccess closes only the header, so the footer would keep spinning. In that state the listener just closes the footer. The same check covers the case with no selected department, because loadedPage can only leave 0 after a lecture request has been answered. The refresh listener gets a matching branch that closes the header, since today it neither sends a request nor settles the layout when departmentBean is null.

I show the placeholder on failure only when a department is selected. Failures of the department request probably arrive through the same requestFailed, and without a department a tap could reload nothing, so promising a reload there would mislead. That situation stays as blank as it is today and deserves its own treatment.

The lecture request is written out four times at present, each with its own handling of currentPage. With two page fields to keep in step I would rather have one helper that records the page and sends the request, and one that switches department, clears loadedPage and asks for page 1. The tab listener and the first load both use the latter. The presenter is typed on this activity, so requestSuccess and requestFailed keep their names and signatures. An empty first page now hands null to the adapter where it used to pass the result itself; requestSuccess already passes null through when the data is null, so the adapter meets nothing new.

One limit remains. requestSuccess receives only a list, without the department it belongs to, so a late answer for A that arrives after a switch to B is still taken as B's first page. Closing that gap means carrying the department through the presenter, and whether requests are cancelled there still has to be checked. The new field neither causes nor cures it, and I would not pretend otherwise by guessing from timing.

Tests with a mocked presenter should pin the order of pages asked for: three successes, a failed refresh, then a load-more that requests page 4. A second case loads department A, selects B, calls requestFailed and expects no rows and a placeholder, then a tap that requests page 1 of B. A third fails a refresh after one loaded page and expects the rows to stay. The last pulls the footer while loadedPage is 0 and expects no request and a closed footer.

@@ -55,9 +55,14 @@
     private static final int PAGE_SIZE = 10;
     /**
      * 1-based index of the page last requested. requestSuccess uses it to choose between replacing
-     * and appending rows, and requestFailed steps it back after a failed later page.
+     * and appending rows.
      */
     private int currentPage = 1;
+    /**
+     * 1-based index of the last page received for the selected department, and 0 until its first
+     * page arrives. Load-more continues from it, and a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
 
     @BindView(R2.id.top_layout)
     ConstraintLayout topLayout;
@@ -103,27 +108,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a selected department, for example when no level-2 child existed, there
-                // is nothing to query, so no request is sent.
                 if (departmentBean != null) {
                     // Refresh restarts at page 1 so that requestSuccess replaces the list instead
                     // of appending to it.
-                    currentPage = 1;
-                    mPresenter.getExpertLectureData(departmentBean.getDictionaryId(), doctorId,
-                            currentPage, PAGE_SIZE);
+                    requestPage(1);
+                } else {
+                    // Without a selected department, for example when no level-2 child existed,
+                    // there is nothing to query, so the header is only closed.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (departmentBean != null) {
-                    // The index is raised before the request. If the request fails, requestFailed
-                    // lowers it again, for example from 3 back to 2, so the next load-more retries
-                    // the same page.
-                    currentPage++;
-                    mPresenter.getExpertLectureData(departmentBean.getDictionaryId(), doctorId,
-                            currentPage, PAGE_SIZE);
+                if (loadedPage > 0) {
+                    // Counting from the last page received makes a retry after a failure ask for
+                    // the same page, and a failed refresh does not send the reader back to page 2.
+                    requestPage(loadedPage + 1);
+                } else {
+                    // No page of a selected department has arrived yet, so there is nothing to
+                    // continue from and the footer is only closed.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -166,17 +172,14 @@
     public void requestSuccess(List<ExpertLectureBean.DataBean.ListBean> data) {
         // A null list counts as zero rows, so the size checks below need no separate null test.
         int size = data == null ? 0 : data.size();
+        loadedPage = currentPage;
         // Page 1 follows a tab change, a pull or the first load. Its header is closed, and its
         // rows take the place of whatever the list showed before.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
-            // For an empty first page, the placeholder view is created once and reused afterwards,
-            // and the empty result is handed to the adapter in place of the old rows.
+            // An empty first page removes the old rows and shows the placeholder instead.
             if (data == null || data.size() == 0) {
-                if (adapter.getEmptyView() == null) {
-                    adapter.setEmptyView(getEmptyView());
-                }
-                adapter.setNewData(data);
+                showPlaceholder();
             } else {
                 // A full first page keeps load-more enabled: 10 rows gives false, while 7 rows
                 // marks that there is no more data.
@@ -199,13 +202,36 @@
     }
 
     public void requestFailed() {
-        // The refresh header is closed, marked as failed. A failed later page also closes the
-        // footer and steps the page index back so that the same page is requested again.
+        // The refresh header is closed, marked as failed, and a failed later page also closes the
+        // footer. loadedPage is not touched, so load-more still asks for the page that follows the
+        // rows on screen.
         refreshLayout.finishRefresh(false);
         if (currentPage > 1) {
-            currentPage--;
             refreshLayout.finishLoadMore(false);
         }
+        // While no page of the selected department has arrived, any rows still listed belong to the
+        // tab shown before, so they give way to the placeholder.
+        if (departmentBean != null && loadedPage == 0) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Clears the list and shows the placeholder, which is created once and reused afterwards.
+     * Tapping it starts the same refresh as a pull.
+     */
+    private void showPlaceholder() {
+        if (adapter.getEmptyView() == null) {
+            View emptyView = getEmptyView();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(null);
     }
 
     /**
@@ -275,12 +301,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch resets to page 1 so that requestSuccess replaces the previous
-                // department's rows.
-                departmentBean = (DepartmentBean.DataBean.ChildrenBean) tab.getTag();
-                currentPage = 1;
-                mPresenter.getExpertLectureData(departmentBean.getDictionaryId(), doctorId,
-                        currentPage, PAGE_SIZE);
+                // The previous department's rows stay until the answer arrives. requestSuccess
+                // then replaces them, and requestFailed clears them.
+                selectDepartment(tab);
             }
 
             @Override
@@ -288,7 +311,8 @@
 
             }
 
-            // Tapping the tab that is already selected sends no request; only a pull reloads it.
+            // Tapping the tab that is already selected sends no request; only a pull or a tap on
+            // the placeholder reloads it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -296,9 +320,25 @@
         });
 
         // The first tab always exists at this point, because a tab count of zero returned above.
-        departmentBean =
-                (DepartmentBean.DataBean.ChildrenBean) tabLayout.getTabAt(0).getTag();
-        currentPage = 1;
+        selectDepartment(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Makes the tab's department the current one and asks for its first page. loadedPage drops to 0
+     * because nothing of this department has been received yet.
+     */
+    private void selectDepartment(TabLayout.Tab tab) {
+        departmentBean = (DepartmentBean.DataBean.ChildrenBean) tab.getTag();
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the selected department's lectures and remembers its index for
+     * requestSuccess and requestFailed.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         mPresenter.getExpertLectureData(departmentBean.getDictionaryId(), doctorId,
                 currentPage, PAGE_SIZE);
     }
